In the user, group and role lists, the only values we can show are the basic ones such as the name. The model knows which groups a user belongs to, who is in a group and who holds a role, but asking for any of that gives null, so it has to be looked up object by object.

Please serve "groups" and "roles" for users, "users" and "roles" for groups, and "roles" and "grantees" for roles. Each should be readable text of sorted names without repeats, and empty when there are none. Everything else must answer as it does today.

The user, group and role providers are subclasses that add nothing to what they inherit. The header comment says they ask the SQLObject provider first and fall back to their own handling only when that returns null, but for these three the handling is a type check followed by a plain return null. The comment on the user provider says as much: only the base IDs produce values. The other two just point back to it with "Same lookup as UserPropertiesProvider".

That is a gap in what this class is for. For an authorization object, the interesting facts are its relationships: a user's groups, a group's users, the roles each of them has received, and the identities a role has been handed to. The access control model from the same package as AuthorizationIdentifier carries all of these through User, Group, Role and RoleAuthorization, so nothing new has to be queried or stored. It only has to be turned into a value per property ID.

I settle on plain IDs in the lower-case style already in use. A user answers "groups" and "roles", a group answers "users" and "roles", and a role answers "roles" and "grantees". A role gets "roles" too because it is itself an AuthorizationIdentifier and can receive another role. For the reverse direction I prefer "grantees" to "users", since the holder of a role can be a user, a group or another role, and "users" would be a false label there.

The value should be text rather than the model list. A provider hands back an Object, so returning the EList would compile, but a table cell would then probably show whatever the list's toString gives, which is no use to a reader. A joined string of names can be shown directly. The cost is that a caller wanting the objects themselves still has to go to the model, and that seems right for a class that supplies values for display.

Take a user FRED who belongs to the groups SALES and ADMIN, in that model order. Today "groups" finds nothing in the base lookup, FRED passes the AuthorizationIdentifier check, and the method returns null. With the new branch the same call gives "ADMIN, SALES". If FRED belongs to no group, the answer moves from null to an empty string, which lets a caller tell "no memberships" apart from "this ID is not known here".

Roles need one more step, because the model does not link an identity to a role directly. It goes through a RoleAuthorization, which has a role on one side and a grantee on the other. The same role can plausibly be granted to the same identity by two different grantors, which makes two authorizations. If PAYROLL has been granted to FRED twice and to ANNE once, "grantees" gives null now; a naive join would give FRED twice, while the version I want gives "ANNE, FRED".

That is why the names pass through a TreeSet. It removes the repeats and also fixes the order, so the text does not depend on the order in which the model happened to load its objects. The ordering is the natural one for String, so upper-case names come before lower-case ones. One consequence I accept is that a user and a group with the same name, both holding a role, collapse into one entry. The text shows names only, so printing the name twice would not tell the reader more.

The joining belongs in one private helper on the outer class, with two small helpers beside it that walk the role authorizations, one for received roles and one for grantees. Repeating the loops inside each provider would spread the separator and the sorting over several copies that could drift apart. I also consider putting the new IDs into the shared SQLObject provider, but many providers for other kinds of object, such as triggers, views and packages, extend that class, and a "roles" answer has no business appearing there. Keeping the branches in the three subclasses leaves those others alone.

The type checks need some care. By the time the new branches run, the object is known to be an AuthorizationIdentifier, so the cast for "roles" is safe in all three providers. It is not necessarily a User, Group or Role, though, so "groups", "users" and "grantees" each test for the concrete type as well. A group passed to the user provider with "groups" therefore still gives null and does not fail with a ClassCastException. Objects outside the authorization types still leave earlier with the empty string.

Missing pieces inside the model should not break a whole row. An authorization whose role or grantee is unset contributes a null, and the helper skips anything that is not an SQLObject, as well as any object whose name is null. Those entries simply do not appear in the text. Following the relations on a live connection probably triggers catalog loading, so I read them only when one of the new IDs is actually requested; asking for a name never touches them.

The comments have to follow. The claim that only base IDs produce values becomes false, and "Same lookup" stops being true for groups and roles, so each provider gets a description of its own IDs. The header gains a sentence about the membership lists. Whatever defines the list columns probably lives elsewhere and will have to request these IDs before anyone sees them, which still has to be checked.

A test should build a small model in memory and pin down a few things: sorted output for a user in two groups, a single entry for a role granted twice to the same identity, and an empty string for an object with no memberships. It should also hold the unchanged answers in place, namely null for an unknown ID on a user, null for "groups" when the user provider is given a group, and the empty string for an object of an unrelated type.

@@ -4,9 +4,14 @@
  * user, group and role providers ask it first and fall back to their own handling only when it
  * returns null. Connection profiles are served on their own. Unmatched IDs give null, while a
  * subclass provider returns an empty string for an object of another type once the base lookup
- * gives null.
+ * gives null. The user, group and role providers also list memberships and role grants as text.
  */
 package com.ibm.datatools.uom.internal.objectlist.prop;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.datatools.dse.ui.internal.objectlist.prop.PropertyConstants;
 
@@ -14,6 +19,10 @@
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.services.IColumnHelperService;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
+import org.eclipse.datatools.modelbase.sql.accesscontrol.Group;
+import org.eclipse.datatools.modelbase.sql.accesscontrol.Role;
+import org.eclipse.datatools.modelbase.sql.accesscontrol.RoleAuthorization;
+import org.eclipse.datatools.modelbase.sql.accesscontrol.User;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -116,8 +125,10 @@
 	}
 
 	/**
-	 * Only the base IDs produce values. Any other ID on an AuthorizationIdentifier gives null, and
-	 * any other object gives an empty string.
+	 * Adds "groups" (the groups a User belongs to) and "roles" (the roles granted to it) to the
+	 * base IDs. Both give sorted, comma-separated names, or an empty string when there are none.
+	 * Any other ID on an AuthorizationIdentifier gives null, and any other object gives an empty
+	 * string.
 	 */
 	public static class UserPropertiesProvider extends SqlObjectPropertiesProvider
 	{
@@ -130,12 +141,18 @@
 			else if (!(obj instanceof AuthorizationIdentifier))
 				return "";					//$NON-NLS-1$
 			
-			return null;
-		}
-	}
-
-	/**
-	 * Same lookup as UserPropertiesProvider.
+			if ("groups".equals(propid) && obj instanceof User)
+				return joinNames(((User)obj).getGroup());
+			else if ("roles".equals(propid))
+				return getReceivedRoleNames((AuthorizationIdentifier)obj);
+			else 
+				return null;
+		}
+	}
+
+	/**
+	 * Same as UserPropertiesProvider, but with "users" (the members of a Group) in place of
+	 * "groups".
 	 */
 	public static class GroupPropertiesProvider extends SqlObjectPropertiesProvider
 	{
@@ -148,12 +165,18 @@
 			else if (!(obj instanceof AuthorizationIdentifier))
 				return "";					//$NON-NLS-1$
 			
-			return null;
-		}
-	}
-
-	/**
-	 * Same lookup as UserPropertiesProvider.
+			if ("users".equals(propid) && obj instanceof Group)
+				return joinNames(((Group)obj).getUser());
+			else if ("roles".equals(propid))
+				return getReceivedRoleNames((AuthorizationIdentifier)obj);
+			else 
+				return null;
+		}
+	}
+
+	/**
+	 * Same as UserPropertiesProvider, but with "grantees" (the users, groups and roles that hold a
+	 * Role) in place of "groups".
 	 */
 	public static class RolePropertiesProvider extends SqlObjectPropertiesProvider
 	{
@@ -166,8 +189,53 @@
 			else if (!(obj instanceof AuthorizationIdentifier))
 				return "";					//$NON-NLS-1$
 			
-			return null;
-		}
+			if ("grantees".equals(propid) && obj instanceof Role)
+				return getGranteeNames((Role)obj);
+			else if ("roles".equals(propid))
+				return getReceivedRoleNames((AuthorizationIdentifier)obj);
+			else 
+				return null;
+		}
+	}
+
+	private static String getReceivedRoleNames(AuthorizationIdentifier authId)
+	{
+		List<Object> roles = new ArrayList<Object>();
+		for (Object auth : authId.getReceivedRoleAuthorization())
+			roles.add(((RoleAuthorization)auth).getRole());
+		return joinNames(roles);
+	}
+
+	private static String getGranteeNames(Role role)
+	{
+		List<Object> grantees = new ArrayList<Object>();
+		for (Object auth : role.getRoleAuthorization())
+			grantees.add(((RoleAuthorization)auth).getGrantee());
+		return joinNames(grantees);
+	}
+
+	/**
+	 * Joins the names of the given model objects, sorted and without repeats. Objects without a
+	 * name are left out, and no names at all give an empty string.
+	 */
+	private static String joinNames(Iterable<?> objects)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Object obj : objects)
+		{
+			String name = (obj instanceof SQLObject) ? ((SQLObject)obj).getName() : null;
+			if (name != null)
+				names.add(name);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (String name : names)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	/**
